Restoring a backup only works when the file is still plain UTF-8, exactly as the export wrote it. The backup is JSON text, so people can open it in a desktop editor to check or change a value, and some editors save it back as UTF-16 or put a byte order mark at the front. Restore then gets garbled text, or text with a stray invisible character before the JSON. Restore should accept files marked as UTF-8, UTF-16 little-endian or UTF-16 big-endian. Unmarked files must restore as they do now, and exports must stay unmarked UTF-8.

The restore branch opens the file through the content resolver, wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8, and gathers the characters into a StringBuilder. According to the class comment, that whole text then goes to store.restoreBackup. The reader never looks at how the file is really encoded. That is fine for a file that comes straight from the export, which the same comment describes as UTF-8 JSON, but it is a guess for a file that has passed through another program in between.

The gap matters because the backup is meant to live outside the app. The user picks the location, and the content is readable text, so opening it in an editor is a natural thing to do. Editors that save as UTF-16 normally start the file with a byte order mark, and some add one to UTF-8 as well. The settings inside are intact in all those cases; only the byte layout differs, and the file itself says which layout it uses in its first two or three bytes.

Take the smallest JSON object, {}, saved as UTF-16 little-endian with a mark. The bytes are FF FE 7B 00 7D 00. Under the present reader, FF and FE are both malformed UTF-8, so each becomes U+FFFD, and the rest decodes to a brace, a NUL, a brace and a NUL. The store is handed six characters of which only two belong to the JSON. It probably rejects them, and the user sees "Restore failed: " followed by a parser message that says nothing about encoding.

The second case is milder. The same object saved as UTF-8 with a mark is EF BB BF 7B 7D. Java's UTF-8 decoder does not drop the mark, so the text today is U+FEFF followed by {}, three characters in all. Whether that restores depends on how tolerant the JSON parsing behind restoreBackup is, which I would still have to check. I prefer not to depend on it: the mark is a property of the file and not of the settings, so it should be gone before the text leaves this class.

So I want the reader to be chosen from the opening bytes. A private method, openBackupReader, takes the raw stream, reads up to three bytes, compares them with the three known marks, and returns a BufferedReader in the matching charset. Bytes that are not part of a mark go back through a PushbackInputStream, so the decoder starts exactly at the first byte of content. For the UTF-16 example, the head is FF FE 7B, the 7B is pushed back, and 7B 00 7D 00 decodes to {}. For the UTF-8 example nothing is left to push back, and the result is again {}.

One alternative is to use StandardCharsets.UTF_16, which interprets a mark by itself. That still needs a decision beforehand between UTF-8 and UTF-16, and it leaves the UTF-8 mark unsolved. Treating all three marks the same way, strip it and then decode with an explicit charset, gives one rule. Another alternative is to trim U+FEFF from the finished string, but that only helps the UTF-8 case, since UTF-16 content is already damaged by then.

I also consider guessing UTF-16 without a mark from the position of zero bytes. I leave it out. It would be a heuristic in a path that overwrites the user's settings, whereas a mark is an explicit statement by the program that wrote the file. Unmarked files therefore keep going through UTF-8, just as they do at present.

The detection cannot take over a file that reads correctly today. FF and FE never occur in valid UTF-8, so no proper UTF-8 backup can be mistaken for UTF-16. EF BB BF is the UTF-8 form of U+FEFF, which is not legal at the start of JSON, so removing it loses nothing. A file in UTF-32 little-endian also starts with FF FE and would be read as UTF-16 with NUL characters in it; it is garbled today too, so it is no worse off.

Short input needs some care. A stream from a content provider may return fewer bytes than requested, so a single read is not enough to decide; the method loops until it has three bytes or reaches the end. The comparison also checks how many bytes really arrived, so an empty or one-byte file matches no mark and falls back to UTF-8. An empty file still produces an empty string, as it does now.

The rest of the branch can stay. The 4096-char buffer works on whatever Reader it is given, and the new wrappers own no resource beyond the stream they wrap, so they need no separate closing. An IOException while reading the head is thrown from the same try block as the existing "Could not open backup file" case, so it ends up in the same "Restore failed: " message. The class comment speaks only of UTF-8, so it should say what a restore accepts and that the export does not vary.

A test should feed the same JSON, including some Arabic text, in four forms: unmarked UTF-8, marked UTF-8, and marked UTF-16 in both byte orders, and require that restoreBackup receives the identical string each time. It should also cover an empty file, a file of one or two bytes, and a stream that hands out one byte per read, since that last one is what the loop is for. On the export side, it is worth pinning that the first byte written is the first byte of the JSON, with no mark.

@@ -2,7 +2,10 @@
  * Backs up or restores the settings store as UTF-8 JSON through the host activity's content
  * resolver, running on whichever thread calls run. The int given at construction picks the
  * direction: 0 writes store.toBackupJson() to fileUri, and any other value reads the whole file
- * and passes the text to store.restoreBackup. Both paths end by posting a status string, in Arabic
+ * and passes the text to store.restoreBackup. An export is always UTF-8 without a byte order mark.
+ * A restore also takes a file that a text editor has saved again with a UTF-8, UTF-16LE or UTF-16BE
+ * byte order mark; the mark picks the encoding and is not part of the text that restoreBackup gets.
+ * A file without a mark is read as UTF-8. Both paths end by posting a status string, in Arabic
  * or English by LocaleFlags.arabic, to the UI thread through StatusMessageTask, with 0 as the last
  * argument after an export and 1 after a restore.
  */
@@ -15,10 +18,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class BackupTask implements Runnable {
+	private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
 	public final int stackDepth;
 	public final SettingsPanel host;
 	public final Uri fileUri;
@@ -74,7 +83,7 @@
 					try {
 						if (in == null) {throw new IOException("Could not open backup file");}
 						StringBuilder sb = new StringBuilder();
-						Reader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+						Reader reader = openBackupReader(in);
 						char[] buf = new char[4096];
 						int n;
 						// The file is read in 4096-char chunks until end of stream, so all of it
@@ -99,4 +108,42 @@
 				host.activity.runOnUiThread(new StatusMessageTask(host, msg2, 1));return;
 		}
 	}
+
+	// Returns a reader placed after any byte order mark, decoding in the encoding the mark names, or
+	// in UTF-8 when there is none. Closing the given stream stays with the caller.
+	private static Reader openBackupReader(InputStream in) throws IOException {
+		byte[] head = new byte[UTF_8_MARK.length];
+		PushbackInputStream source = new PushbackInputStream(in, head.length);
+		int count = 0;
+		// One read may return fewer bytes than asked for, so this goes on until head is full or the
+		// file ends.
+		while (count < head.length) {
+			int n = source.read(head, count, head.length - count);
+			if (n == -1) {break;}
+			count += n;
+		}
+		Charset charset = StandardCharsets.UTF_8;
+		int markLength = 0;
+		if (startsWith(head, count, UTF_8_MARK)) {
+			markLength = UTF_8_MARK.length;
+		} else if (startsWith(head, count, UTF_16LE_MARK)) {
+			charset = StandardCharsets.UTF_16LE;
+			markLength = UTF_16LE_MARK.length;
+		} else if (startsWith(head, count, UTF_16BE_MARK)) {
+			charset = StandardCharsets.UTF_16BE;
+			markLength = UTF_16BE_MARK.length;
+		}
+		// Whatever was read past the mark is content and goes back for the decoder.
+		source.unread(head, markLength, count - markLength);
+		return new BufferedReader(new InputStreamReader(source, charset));
+	}
+
+	// Only the first count bytes of head were filled from the file.
+	private static boolean startsWith(byte[] head, int count, byte[] mark) {
+		if (count < mark.length) {return false;}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {return false;}
+		}
+		return true;
+	}
 }
